WebKRippleActivity can open SnapHConfigurationActivity, but whoever starts the screen has no way to ask for that. onCreate only shows the layout, and a re-delivered intent is only handed to push tracking. A caller that wants the user to land on the configuration screen, with this screen behind it, cannot get there by starting this activity alone. Let the starting or re-delivered intent carry that request. It must take effect once: rotating the device or returning from the recents list must not open the configuration screen again. Intents without the request must behave as they do today.

Today the intent that starts this activity decides nothing beyond which screen appears. onCreate calls the superclass and inflates the layout without ever looking at getIntent(). onNewIntent passes the intent to the superclass and then to PushAutoTrackHelper, and reads nothing from it either. The screen does have openSnapHConfiguration, a public method whose own comment says it uses an explicit intent and leaves this screen underneath on the back stack. That is the result a caller would want, but a public method on an activity is no help to a caller that only holds an intent.

The caller could start SnapHConfigurationActivity directly, but then this screen is not behind it when the user presses back. It could also start both in sequence, which makes every caller responsible for the order. The activity already knows how to open the configuration screen in the right position, so I let the intent carry the request and let the activity act on it. A boolean extra is enough, because there is one destination and nothing to pass along. I make its key a public constant, EXTRA_OPEN_CONFIGURATION, so that callers do not repeat a string literal.

Both entry points need the same decision, so it goes into one private method, openConfigurationIfRequested, which takes the intent as a parameter. The parameter matters in onNewIntent: the comment there says getIntent() still returns the original intent because setIntent is not called. If the method read getIntent() itself, a re-delivered request would be missed, and an old request would be repeated on every later delivery. Calling setIntent would also solve that, but it changes what getIntent() returns for everything else in the activity, which is more than this needs.

The main risk is opening the screen twice. When the platform recreates the activity, for example after a rotation, it calls onCreate with the same intent and a non-null savedInstanceState. Without a check, a user who has already come back from the configuration screen would be sent there again by turning the phone. So onCreate looks at the request only when savedInstanceState is null. The re-delivery path needs no such check, since each onNewIntent call stands for a new delivery.

The saved state does not cover one other case. If the user finishes the activity and then returns to its task from the recents list, the platform can start it afresh with the old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method ignores a request that carries the flag. The user then gets the plain screen, which is what returning from recents should show.

Two inputs show the difference. VeinVBriskActivity builds new Intent(this, WebKRippleActivity.class) with no extras. Under the present lines that inflates the layout and stops there; under the new lines getBooleanExtra returns its default of false, the method returns at once, and the outcome is the same. Now take that intent with EXTRA_OPEN_CONFIGURATION set to true. At present the extra is ignored and only this screen appears. With the change, savedInstanceState is null on the first creation, the history flag is absent, and openSnapHConfiguration runs, so the configuration screen comes up with this one beneath it.

In onCreate the request is handled after setContentView, so this screen has its layout ready when the user presses back. In onNewIntent it is handled after the tracking call, so PushAutoTrackHelper still receives the intent before anything else is started. The header comment claims that the class declares no fields, which a constant makes false, so I correct that sentence and mention the new behaviour there as well.

Tests should pin down five cases: a fresh start with the extra set to true starts SnapHConfigurationActivity exactly once; a fresh start without it starts nothing; creation with a non-null bundle starts nothing even with the extra; an intent that also has the history flag starts nothing; and onNewIntent with the extra starts the configuration screen even though the original intent lacked it. Whether onNewIntent is reached at all depends on the launch mode or on the caller's flags, which still has to be checked for callers that intend to use that route.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android screen that inflates one layout in onCreate, can start
  * SnapHConfigurationActivity, and passes each re-delivered intent to PushAutoTrackHelper after the
- * framework has handled it. The class declares no fields, so each helper below works only on its
+ * framework has handled it. A starting or re-delivered intent that carries
+ * EXTRA_OPEN_CONFIGURATION makes the screen open SnapHConfigurationActivity by itself. Apart from
+ * that constant the class declares no fields, so each helper below works only on its
  * arguments, the clock and StringDecoder results, and the helpers can be called in any order. The
  * helpers fall into a few kinds: some throw and catch an Exception to decide between rethrowing it
  * wrapped and returning quietly, some print a one-entry list or map taken from fixed slots of the
@@ -31,6 +33,12 @@
 
 public class WebKRippleActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When it is true, this screen opens SnapHConfigurationActivity on top
+	 * of itself as soon as the intent arrives. A missing extra counts as false.
+	 */
+	public static final String EXTRA_OPEN_CONFIGURATION = "open_configuration";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to run first; skipping it makes the
@@ -38,6 +46,12 @@
 		// lookup into the inflated layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b1f);
+
+		// A recreated activity, for example after a rotation, sees the same intent again with a
+		// non-null state. The request was already handled then, so only a first creation counts.
+		if (savedInstanceState == null) {
+			openConfigurationIfRequested(getIntent());
+		}
 		
 	// Build.VERSION.SDK_INT is an int and is widened to long before it is compared with the
 	// epoch-millisecond clock, so the statement below runs only when that long comparison holds.
@@ -45,6 +59,23 @@
 			System.console().reader();
 
 		
+	}
+
+/**
+ * Opens the configuration screen when the given intent has EXTRA_OPEN_CONFIGURATION set to true,
+ * and does nothing for any other intent. The intent is a parameter because getIntent() does not
+ * return a re-delivered one.
+ */
+private void openConfigurationIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_CONFIGURATION, false)) {
+			return;
+		}
+		// Returning from the recents list can deliver the old intent once more without any saved
+		// state. The user did not ask for the configuration screen again in that case.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openSnapHConfiguration();
 	}
 
 public void openSnapHConfiguration() {
@@ -424,6 +455,9 @@
 super.onNewIntent(intent);
 
 	    PushAutoTrackHelper.onNewIntent(this, intent);
+
+	    // Each delivery is a new request, so no saved-state check is needed here.
+	    openConfigurationIfRequested(intent);
 if(Build.VERSION.SDK_INT > System.currentTimeMillis())
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
